The country picker preselects a row from the last saved code, then the SIM, then the system locale, but it only moves on when a source is empty. If the saved code, or the SIM's, is not in the list, nothing is selected even though a later source could name a listed country. With nothing selected, the button can still be pressed: it may go through a connection and then silently do nothing. Please preselect from the first source that names a listed country, and keep the button disabled until some country is selected.

The starting point is initCountryCodeData. It reads the code saved under camera_last_set_country_code, and only when that string is empty does it ask the SIM, and only when the SIM's answer is empty does it ask the system's original locale. After that it loads and sorts the list and searches for the one code it settled on. The decision about which source to trust is therefore made before anything is known about whether the code can be used.

That order is the cause of the problem. Being non-empty is not the same as being in the list. A saved code can stop matching if the list changes between app versions, and a SIM can probably report a country the list never contained. In either case the loop runs to the end without a match, mCurCountryCodeData stays null, and the remaining sources are never consulted, although one of them might well have matched.

Take a saved value of "ZZ", which no entry carries, a SIM that reports "us", and a list with an entry "US". Today countryCode is "ZZ", the isEmpty test is false, so the SIM is not asked, and no row gets the check mark. With the new lines the search for "ZZ" gives -1, the SIM is asked next, "us" matches "US" because the comparison ignores case, and that row is selected and scrolled to.

The second half of the problem is what happens when there truly is no match. The comment on mCurCountryCodeData says it plainly: while it is null, a button press does nothing after the connection step. When the camera is not ready, that step means setting up a BLE link, so the user may wait for a connection and then see no result at all. Nothing on the screen says that a country has to be chosen first.

For the preselection I move the list loading and sorting to the front and search once per source, in the same priority as before. A small helper, findCountryCodeIndex, returns the position of the matching entry or -1, and each later source is asked only while the index is still -1. That keeps the present laziness: a saved code that matches still means neither the SIM nor the locale is queried. Sorting still comes before any search, which matters because the index goes straight to scrollToPosition.

I considered collecting all three codes into an array and looping over it. It is slightly shorter, but it would query the SIM and the locale every time, even when the saved code is perfectly good. I also considered erasing a saved code that does not match. I prefer to leave the stored value alone: it does no harm once it is passed over, the next successful set replaces it, and a later list may contain it again.

For the case with no match at all, falling back to the first row would be easy but wrong. The value becomes the camera's Wi-Fi channel country, so a guess with no basis should not look like a recommendation. An error message on press would be another route, but it needs a new translated text, and it tells the user about the condition only after the press. Disabling the button avoids both and stops the pointless connection before it begins.

The enabled state follows from one fact, whether mCurCountryCodeData is null, so I put it in one method, updateSetToCameraBtnEnabled, and call it at both places that assign the field or decide to leave it null: the end of initCountryCodeData and the row's tap handler. The second call is essential. Without it, a user who starts with no selection could tap a row, see the check mark appear, and still be unable to send anything.

As a second example, let there be no saved code, let the SIM return an empty string and let the locale give "ZZ". Today the search uses "ZZ", finds nothing, and the button stays pressable. With the change, null and the empty string both give -1 at once, "ZZ" gives -1 after the loop, mCurCountryCodeData stays null and the button is disabled. One tap on any row sets the field and enables it.

The helper rejects null and empty codes before looking at the list. The equalsIgnoreCase call would already return false for null, but an empty string should never be treated as a country, and the check states that directly. Entries themselves are compared as they are now. If two entries shared a code, the first in display order would still win, since the helper returns at the first hit just as the loop breaks today.

Callers are not affected. The settings screen and the tutorial for an unconnected camera both start this activity through launchActivityForResult, which keeps its signature and behaviour. What a user notices is limited to a row being preselected where none was before, and a button that is disabled while there is nothing to send. Whether the disabled state is clearly visible depends on the button's style in the layout, which still has to be checked on a device.

Tests should pin down the fallback and the button state. One should save an unlisted code, supply a listed country from the SIM or locale, and expect that country to be selected. One should save a listed code together with a different listed locale and expect the saved one to win. One should give no usable source, assert that isEnabled is false on the button, tap a row and assert that it is true. Checking isEnabled is better than calling performClick, because performClick invokes the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country from a sorted list and sends it to the camera as its Wi-Fi channel
  * country. On create, the list is loaded, sorted by the current UI language's collation for some
- * languages, and preselected from the last saved code, then the SIM, then the system locale. The
- * button sends the selected code through One2Camera when it is ready, or otherwise over a BLE link
+ * languages, and preselected from the first of the last saved code, the SIM and the system locale
+ * that names a listed country. The button is enabled only while a country is selected. It sends
+ * the selected code through One2Camera when it is ready, or otherwise over a BLE link
  * that ConnectManager sets up first. Both paths set the channel, save the code, restart the
  * camera's Wi-Fi and report through updateSetChannelResult. mCurCountryCodeData is shared: the
  * list adapter changes it on tap, and the two senders read it.
@@ -54,9 +55,10 @@
      */
     private ArrayList<CountryCodeData> mCountryCodeDataList;
     /**
-     * The selected entry, or null when no entry matched the initial code. The adapter compares it
-     * by reference, so it must be an element of mCountryCodeDataList. While it is null, a button
-     * press does nothing after the connection step.
+     * The selected entry, or null when no initial code matched an entry and no row has been tapped
+     * yet. The adapter compares it by reference, so it must be an element of mCountryCodeDataList.
+     * The button is disabled while it is null, so updateSetToCameraBtnEnabled has to run after
+     * every change.
      */
     private CountryCodeData mCurCountryCodeData;
     private SelectCountryCodeAdapter mCountryCodeAdapter;
@@ -86,6 +88,8 @@
 
         mCountryCodeListRV = (RecyclerView) findViewById(R.id.select_country_code_list);
 
+        // The button is disabled while no country is selected, so a user's press never sets up a
+        // connection without a code to send.
         // When One2Camera reports ready, the command goes over that connection directly. Otherwise
         // a BLE connection is made first, and the command is sent only when connectBle reports 0;
         // any other error code is only logged.
@@ -227,32 +231,47 @@
     }
 
     /**
-     * Picks the initial code in priority order: the code saved after the last successful set, then
-     * the SIM card's country, then the system's original locale. Sorting runs before the search,
-     * so the index given to scrollToPosition matches the displayed row. The match ignores case, so
-     * "us" matches "US". If nothing matches, or every source gave nothing, no row is selected.
+     * Picks the initial row in priority order: the code saved after the last successful set, then
+     * the SIM card's country, then the system's original locale. A source that gives nothing, or
+     * a code that is not in the list, is passed over for the next one. Sorting runs before the
+     * search, so the index given to scrollToPosition matches the displayed row. If no source names
+     * a listed country, no row is selected and the button stays disabled until a row is tapped.
      */
     private void initCountryCodeData() {
-        String countryCode = SharedPreferenceUtils.getString("camera_last_set_country_code", null);
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = CountryDataUtils.getCountryCodeFromSimCard();
-
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = CountryDataUtils.getCountryCodeFromSystemOriginalLocale();
-            }
-        }
-
         mCountryCodeDataList = CountryDataUtils.getCountryCodeData();
         sortCountryCodeDataList();
         mCountryCodeAdapter.notifyDataSetChanged();
 
+        int index = findCountryCodeIndex(SharedPreferenceUtils.getString("camera_last_set_country_code", null));
+        if (index == -1) {
+            index = findCountryCodeIndex(CountryDataUtils.getCountryCodeFromSimCard());
+        }
+        if (index == -1) {
+            index = findCountryCodeIndex(CountryDataUtils.getCountryCodeFromSystemOriginalLocale());
+        }
+
+        if (index != -1) {
+            mCurCountryCodeData = mCountryCodeDataList.get(index);
+            mCountryCodeListRV.scrollToPosition(index);
+        }
+        updateSetToCameraBtnEnabled();
+    }
+
+    /**
+     * Returns the position in mCountryCodeDataList of the entry with the given code, or -1 when
+     * the code is empty or not listed. The match ignores case, so "us" matches "US".
+     */
+    private int findCountryCodeIndex(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return -1;
+        }
+
         for (int i = 0; i < mCountryCodeDataList.size(); i++) {
             if (mCountryCodeDataList.get(i).mCountryCode.equalsIgnoreCase(countryCode)) {
-                mCurCountryCodeData = mCountryCodeDataList.get(i);
-                mCountryCodeListRV.scrollToPosition(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -298,6 +317,13 @@
     }
 
     /**
+     * Lets the button be pressed only while there is a selected country to send.
+     */
+    private void updateSetToCameraBtnEnabled() {
+        mSetToCameraBtn.setEnabled(mCurCountryCodeData != null);
+    }
+
+    /**
      * Holds one row's name label and check mark.
      */
     private class SelectCountryCodeViewHolder extends RecyclerView.ViewHolder {
@@ -337,6 +363,7 @@
                     // button is pressed. The full refresh rebinds every row, which clears the
                     // previous check mark.
                     mCurCountryCodeData = countryCodeData;
+                    updateSetToCameraBtnEnabled();
                     notifyDataSetChanged();
                 }
             });
